Job orders carry their sequence number as text, so any list sorted on it comes out in the wrong working order: "10" lands ahead of "9". Callers need a ready way to sort job orders by sequence as a number, and also by queue name first and sequence within each queue. Sequence text that is not a whole number should follow the numbers, and null or blank values should come last, for sequence and queue name alike. Surrounding spaces should not matter. Stored values and existing accessors must behave exactly as they do now.

The field comment on seqno already admits the problem: the value is a string, so sorting on it is lexical and "10" comes before "9". The class holds everything as text and setSeqno simply stores what it is given. That is a reasonable choice for a carrier of values, but it leaves every consumer that wants job orders in sequence to notice the trap and work around it. The knowledge is written down next to the field, while the remedy is not available anywhere near it.

A concrete pair shows it. With seqno "10" on one job order and "9" on another, a plain string comparison looks at the first characters, finds '1' below '9', and returns -8, so job 10 is placed ahead of job 9. With the numeric comparison both texts count as whole numbers, become the values 10 and 9, and the result is 1, so job 9 comes first. Any queue with ten or more steps runs into this as soon as someone sorts on the raw text.

The tempting fix is to make seqno an int. I reject that because the getter and setter deal in String and other code probably binds to them by property name. Changing the type would break such callers and would force a decision about null and odd text at the moment of storing. The class comment describes a bean without parsing or checks, and I want that to stay true of storing and reading. Only the act of ordering needs to interpret the text.

Implementing Comparable is the other obvious route. It would pick a single natural order for the class, and there are two sensible ones here: by sequence alone, and by queue and then sequence. It would also tie two different job orders with the same number together in sorted sets and maps without anyone having asked for that. Comparators that a caller picks explicitly make the choice visible where the sorting happens, so I offer seqnoOrder and queueOrder as static methods.

The second order earns its place because a sequence number probably only means something inside one queue. If a list mixes queues, sorting on the number alone interleaves them. Take queue "QA" with sequences "10" and "9", and queue "QB" with "1". By sequence alone the result is QB 1, QA 9, QA 10. By queue the result is QA 9, QA 10, QB 1. Sorting on the raw queue name and then the raw sequence would give QA 10, QA 9, QB 1, which is the same trap one level down.

Names are static and do not begin with get, which matters for a bean. Tools that build properties from accessors look for instance getters, so neither method should turn up as an extra property in whatever output is produced from these objects. A method such as getSeqnoNumber would have been handy for callers, but it would risk a new field appearing in serialised output, and I do not want a sorting aid to change that.

Text that is not a number needs a firm rule. Nothing in setSeqno prevents "9A" or "-1", so the comparison cannot assume digits. Throwing from a comparator would make an entire list unsortable because of one odd row. Instead I give each value a rank: whole numbers made of the digits 0 to 9 first, any other text next, missing values last. Within the middle group the text is compared as it stands, so the outcome is still deterministic. "-1" and "9.5" fall into that group, and the comment says whole number so that nobody expects otherwise.

The ranks also keep the order consistent. A rule that compares numerically when both sides are numeric and as text otherwise looks simpler but is not transitive: "9" precedes "10" by value, "10" precedes "1A" as text, and "1A" precedes "9" as text, which is a cycle. The library sort may give nonsense or reject such a comparator with an exception. Deciding on the rank before looking at the content removes the cycle, because "1A" comes after both numbers whatever its first character is.

For the numeric comparison I use BigInteger rather than Integer.parseInt or Long.parseLong. No length limit is enforced on the string, and a long run of digits would overflow the primitive parsers and throw. The digit check runs first, so the BigInteger constructor only ever receives a non-empty string of plain digits and cannot fail on format. Parsing on each comparison costs a little, but lists of job orders are probably modest in size, and caching a parsed value in the bean would create state to keep in step with the setter.

Padding comes out naturally. "0010" and "10" have the same value, so they compare as 0, whereas as raw text "0010" would come first. A stable sort such as Collections.sort then leaves the two in their incoming order, which seems right for equal sequence numbers. Surrounding spaces are trimmed for the comparison only, since fixed-width sources often pad their values; " 9" therefore counts as the number 9 instead of odd text. The bean still holds " 9" afterwards.

Null and blank are treated alike by turning null into an empty string before ranking. Two missing sequence numbers share the last rank and compare as empty strings, giving 0. For queue names I check equality first, so two job orders with no queue still fall through to their sequence numbers, and after that an empty name on either side goes to the end. Queue names are otherwise compared as ordinary case-sensitive text. A null job order in the list itself is still a caller's mistake and fails as it would in any comparator.

Two comments must follow the behaviour. The class comment says there is no parsing or checks, which stops being wholly true once an ordering reads the sequence as a number, so it should say that the accessors do none and that only the orderings interpret the text. The seqno comment should keep its warning, because the raw value still sorts lexically, and point to the two orderings so that a reader who meets the warning also finds the way round it.

One thing remains to be checked outside this class. It is Serializable, and if no explicit serialVersionUID is declared, new public methods change the default identifier. If serialised instances are kept across a deployment or exchanged between nodes running different builds, both sides need the same version of the class. I cannot tell from here whether that happens, and inventing an identifier now would not match the old default either, so I prefer to flag it. The comparators themselves hold no state and add no instance field.

Tests should pin the rules rather than the helpers. Sorting "10", "9", "9A", null and "1" by sequence should give "1", "9", "10", "9A", null. A digit string too long for a long should sort after shorter ones without an exception, and "0010" against "10" should compare as 0. For the queue order, the QA and QB example plus one job order without a queue covers grouping and the missing name. A last check should confirm that getSeqno still returns " 9" with its space after a sort.

@@ -3,10 +3,13 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
- * Plain bean of job order values, all held as strings, numbers and times included, with no parsing
- * or checks.
+ * Plain bean of job order values, all held as strings, numbers and times included. The getters and
+ * setters do no parsing or checks; only the orderings read the sequence number as a number, and
+ * they leave the stored text as it is.
  */
 public class ShipJobOrderDomain extends OpusDomain implements Serializable {
 
@@ -14,7 +17,8 @@
 	private String	contno;
 	private String	point;
 	/**
-	 * A string, so sorting on it is lexical: "10" comes before "9".
+	 * A string, so sorting on the raw value is lexical: "10" comes before "9". Use
+	 * {@link #seqnoOrder()} or {@link #queueOrder()} to sort job orders by its numeric value.
 	 */
 	private String	seqno;
 	private String	vessel;
@@ -73,6 +77,18 @@
 		this.seqno = seqno;
 	}
 	/**
+	 * Orders by sequence number read as a number, so "9" comes before "10". Text that is not a
+	 * whole number comes after all numbers, and null or blank comes last.
+	 * @return the comparator by seqno
+	 */
+	public static Comparator<ShipJobOrderDomain> seqnoOrder() {
+		return new Comparator<ShipJobOrderDomain>() {
+			public int compare(ShipJobOrderDomain a, ShipJobOrderDomain b) {
+				return compareSeqno(a.getSeqno(), b.getSeqno());
+			}
+		};
+	}
+	/**
 	 * @return the vessel
 	 */
 	public String getVessel() {
@@ -121,6 +137,29 @@
 		this.queuename = queuename;
 	}
 	/**
+	 * Orders by queue name, then by sequence number within the queue as {@link #seqnoOrder()} does.
+	 * Job orders with a null or blank queue name come last.
+	 * @return the comparator by queuename and seqno
+	 */
+	public static Comparator<ShipJobOrderDomain> queueOrder() {
+		return new Comparator<ShipJobOrderDomain>() {
+			public int compare(ShipJobOrderDomain a, ShipJobOrderDomain b) {
+				String left = trimToEmpty(a.getQueuename());
+				String right = trimToEmpty(b.getQueuename());
+				if (left.equals(right)) {
+					return compareSeqno(a.getSeqno(), b.getSeqno());
+				}
+				if (left.length() == 0) {
+					return 1;
+				}
+				if (right.length() == 0) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+	/**
 	 * @return the etwdate
 	 */
 	public String getEtwdate() {
@@ -202,5 +241,39 @@
 	public void setDualcycle(String dualcycle) {
 		this.dualcycle = dualcycle;
 	}
+	/**
+	 * Compares by rank first, so that numbers and other text never mix, then by value or text.
+	 */
+	private static int compareSeqno(String a, String b) {
+		String left = trimToEmpty(a);
+		String right = trimToEmpty(b);
+		int leftRank = seqnoRank(left);
+		int rightRank = seqnoRank(right);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank != 0) {
+			return left.compareTo(right);
+		}
+		return new BigInteger(left).compareTo(new BigInteger(right));
+	}
+	/**
+	 * @return 0 for a whole number, 1 for any other text, 2 for an empty value
+	 */
+	private static int seqnoRank(String value) {
+		if (value.length() == 0) {
+			return 2;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 1;
+			}
+		}
+		return 0;
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	  
 }
